Dialogs built on this base can never be backed out of: the back key does nothing, and asking for outside taps to cancel has no effect either. Let a dialog opt in to being cancelled by the user, with the caller receiving an integer that the dialog chose for that case, so that callers can tell backing out from an answer. Dialogs that do not opt in must behave as they do today.

In onCreateDialog the dialog first gets setCanceledOnTouchOutside(canceledOnTouchOutsideValue) and right after it setCancelable(false), and then the fragment itself is made non-cancelable too. The platform only honours an outside touch on a cancelable dialog, so a fragment with canceledOnTouchOutside = true still ignores the tap, and the back key is dead in every case. The only ways out are the ones the dialog's own layout offers.

Simply passing true to setCancelable would be the wrong cure. These dialogs report integers to whoever started them, and a silent cancel would leave that caller with no value to react to. So I want cancelling and its result to be one setting: a nullable integer, cancelResult, where null means the user cannot cancel and any other value both permits it and says what to emit. A separate boolean would allow the useless combination of cancelable with nothing to report. I also give it no numeric default. Some dialogs emit values such as minutes or a base offset, so 0 or -1 might be a genuine answer there, and only the dialog itself can pick a number that is free.

The file pairs canceledOnTouchOutside with an open canceledOnTouchOutsideValue, so I follow that with cancelResultValue: a caller can set the field on an instance, or a subclass can fix the value. The emission belongs in onCancel, which the framework calls for a back press or an outside tap but not for a programmatic dismissal, so emitAndDismiss does not produce a second value. It goes through emitResult, so a subclass that overrides that sees cancels as well. The dialog's cancel callback comes before its dismiss callback, which keeps the order of result first, dismissal second.

Take cancelResult = -1 with canceledOnTouchOutside left false. Under the present rules a back press does nothing, since the dialog is never cancelable; with the new setting it emits -1 and the dialog closes, while an outside tap still does nothing. With canceledOnTouchOutside = true as well, the outside tap also emits -1. With cancelResult null and canceledOnTouchOutside = true, the local flag is false, both setCancelable calls receive false as before, and the tap stays ignored. That last case has to hold, because existing dialogs may set the flag without expecting to close.

The cancelable state is read once, when the dialog is created, so the field has to be set before showing; the comment says so. A value set on an instance is also not saved, so after the system recreates the fragment only an overridden cancelResultValue still applies. Tests should pin down the null case for back and outside taps, a single emission for a back press with a value set, and that emitAndDismiss(5) with cancelResult = -1 yields only 5. The comment on onCreateDialog, which calls both dialog and fragment non-cancelable, has to change with the behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -40,6 +41,12 @@
     var canceledOnTouchOutside = false
     var keepWindowFlag = false
 
+    /**
+     * Result emitted when the user cancels the dialog. While it is null the dialog cannot be
+     * cancelled at all, and canceledOnTouchOutside has no effect. Set it before showing.
+     */
+    var cancelResult: Int? = null
+
     lateinit var binding: B
 
     /**
@@ -79,21 +86,34 @@
 
     /**
      * Without a context this falls back to the superclass dialog, so none of the BaseDialog window
-     * setup applies. DialogFragment applies its own cancelable flag to its dialog, so both the
-     * dialog and the fragment are set non-cancelable.
+     * setup applies. DialogFragment applies its own cancelable flag to its dialog, so the dialog
+     * and the fragment are given the same value: cancelable only if there is a cancel result.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = context
         if (context != null) {
+            val cancelable = cancelResultValue != null
             val dialog = BaseDialog(context, theme).apply {
                 setCanceledOnTouchOutside(canceledOnTouchOutsideValue)
-                setCancelable(false)
+                setCancelable(cancelable)
             }
-            setCancelable(false)
+            setCancelable(cancelable)
             return dialog
         }
         return super.onCreateDialog(savedInstanceState)
     }
+
+    /**
+     * Called for a back press or an outside touch, not for dismiss calls, so emitAndDismiss does
+     * not emit twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelResultValue?.let { emitResult(it) }
+    }
+
+    open val cancelResultValue: Int?
+        get() = cancelResult
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root itself.
